When a seat colour check in the passengers test fails, JUnit shows only two raw signed integers, and the seat and the expected colour are not named. The city and seat-list checks also fail without context. The test should say which seat or filter broke, with readable colours.

The test compares seat background colours by calling `assertEquals(Color.parseColor("#AADDFF"), cor(passageiros, 0))` four times in a row. If a colour is wrong, JUnit reports something like "expected:<-5579265> but was:<-21846>". Nobody can read that as a colour. It does not say which of the four positions failed either, except through the stack trace line. The same applies to the checks after each `filtrar` call. A bare "expected:<2> but was:<2 3>" does not say which boarding city was selected. The city-name assertion inside `filtrar` also gives no hint of which route position was picked.

I want one small helper that runs the colour assertion with a message. The message names the position, the expected hex string and the actual colour formatted the same way, as `String.format("#%06X", atual & 0xFFFFFF)`. Masking off the alpha byte makes `0xFFAADDFF` print as `#AADDFF`, so it reads exactly like the literal in the test. I keep comparing the integers from `Color.parseColor` against `cor(...)`, which is the same check as today, only better described. Comparing hex strings instead would quietly ignore alpha, and that would loosen the check. The four colour lines in the test become calls to the helper.

For the list checks, I add messages to the existing `assertEquals` calls and use the three-argument form JUnit 4 already provides. The values compared do not change. In `filtrar`, the message names the route position. After each filter, the message names the city. For Uberlândia, it also states the intent of the existing comment: the list must be empty.

As an example, suppose the Campinas seat came out yellow. Today the report is "expected:<-5570646> but was:<-69>". With the helper it reads "cor da poltrona na posição 1: esperada #AAFFAA, obtida #FFFFBB expected:<-5570646> but was:<-69>". A passing run behaves the same as before. The helper stays private and static, next to `cor`, so no other code is affected.

@@ -34,11 +34,19 @@
         return ((ColorDrawable) linha.findViewById(R.id.lPoltBase).getBackground()).getColor();
     }
 
+    private static void assertCor(String esperada, APassageiros tela, int posicao) {
+        int atual = cor(tela, posicao);
+        assertEquals("cor da poltrona na posição " + posicao + ": esperada " + esperada
+                        + ", obtida " + String.format("#%06X", atual & 0xFFFFFF),
+                Color.parseColor(esperada), atual);
+    }
+
     private static void filtrar(APassageiros passageiros, int posicao, String cidade) {
         ASelRoteiro roteiro = clicarEAbrir(passageiros, R.id.bPassCidade, ASelRoteiro.class);
         ListView cidades = lista(roteiro, R.id.lSelRoteiro);
         View linha = cidades.getAdapter().getView(posicao, null, cidades);
-        assertEquals(cidade, texto(linha, R.id.tRCidadeNome));
+        assertEquals("cidade na posição " + posicao + " do roteiro",
+                cidade, texto(linha, R.id.tRCidadeNome));
         escolher(roteiro, R.id.lSelRoteiro, posicao);
         voltar(passageiros, roteiro);
     }
@@ -56,16 +64,16 @@
         assertEquals("(19) 91234-0002", texto(linha, R.id.tPoltFone));
         assertEquals("Campinas", texto(linha, R.id.tPoltEmbarque));
         assertEquals("Rodoviária Campinas", texto(linha, R.id.tPoltLocal));
-        assertEquals(Color.parseColor("#AADDFF"), cor(passageiros, 0));
-        assertEquals(Color.parseColor("#AAFFAA"), cor(passageiros, 1));
-        assertEquals(Color.parseColor("#FFAAAA"), cor(passageiros, 2));
-        assertEquals(Color.parseColor("#FFFFBB"), cor(passageiros, 3));
+        assertCor("#AADDFF", passageiros, 0);
+        assertCor("#AAFFAA", passageiros, 1);
+        assertCor("#FFAAAA", passageiros, 2);
+        assertCor("#FFFFBB", passageiros, 3);
 
         filtrar(passageiros, 1, "Campinas");
-        assertEquals("2", poltronas(passageiros));
+        assertEquals("poltronas com embarque em Campinas", "2", poltronas(passageiros));
 
         // Nobody boards in Uberlândia: the list must empty, not keep Campinas' seat
         filtrar(passageiros, 2, "Uberlândia");
-        assertEquals("", poltronas(passageiros));
+        assertEquals("nenhuma poltrona deve sobrar para Uberlândia", "", poltronas(passageiros));
     }
 }
